The load control wrapper keeps two public notes about its player, and both go stale. Once the delegate refuses to start playback, playbackState reads BLOCKED for good, even after a later call allows the start or the player is stopped and prepared again. A player released without being stopped still reads as active. With player reuse this misdescribes every later playback. playbackState should return to DEFAULT when a start is allowed and on prepare, stop and release. Release should also clear isActive. Other threads should see the current playbackState, as they do isActive. Forwarding and returned values stay the same.

The class forwards to its delegate and keeps two notes on the side: isActive, and playbackState. The first is lowered in onStopped and raised in onPrepared. The second is written in shouldStartPlayback, and only on one branch: when the delegate answers false it becomes BLOCKED. The field's own comment admits that nothing here sets it back. So it does not say whether playback is being refused; it says that a refusal has happened at some point in the life of this object.

That is the wrong thing to record, because a refusal is normally a passing state. A load control says no while there is too little buffered and says yes a moment later. Take one playback with playbackState at DEFAULT, where the delegate answers false and then true. Under the present lines the field reads BLOCKED after the first call and still BLOCKED after the second, although the caller has just been told it may start. With the new behaviour it reads BLOCKED and then DEFAULT.

Reuse makes it worse. The onPrepared method has a branch on enable_exo_player_reuse, so the same wrapper is meant to serve more than one playback. Suppose the first playback is refused once, then stopped, and a second one is prepared. Today the second begins with isActive true and playbackState BLOCKED, before the delegate has been asked anything about it. It should begin with true and DEFAULT, since the old refusal belonged to other media.

The other note has a gap of the same kind. The comment on isActive says that onReleased leaves the flag unchanged, and the method does nothing but forward. If a player goes straight from playing to released, isActive stays true: present value true, wanted value false. If onStopped ran first the flag is already false, and clearing it again does no harm. I treat both gaps as one fault, because in each case the wrapper sees the event that ends a state and fails to write it down.

I could patch each method with its own assignments, but then three lifecycle methods would each have to remember both fields, and forgetting one of them is how this came about. I prefer small private methods: one for becoming active, one for becoming inactive, one for a start decision. Stop and release then share exactly the same bookkeeping. A narrower fix would reset playbackState only in onPrepared, but that leaves it wrong for the rest of a playback after the delegate has changed its mind, and wrong between a stop and the next prepare.

Order relative to the delegate matters. At present onStopped and onPrepared both touch the flag before forwarding, and the comment in onPrepared says this is deliberate, so that the flag already reads true during the delegate's preparation. I keep that and apply the same rule to playbackState and to release. It also means that if the delegate throws from onReleased, the player is still noted as inactive, which is the safer of the two answers. In shouldStartPlayback the delegate has to be asked first, so an exception there leaves the note as it was, just as now.

Order between the two fields is worth a thought as well. isActive is volatile, which suggests that it is read from a thread other than the playback one; playbackState is a plain field. As long as it only ever moved one way, a late read was at worst an old DEFAULT. Now that it moves in both directions, a reader could hold on to either value, so I make it volatile too. When becoming active I clear the refusal first and raise the flag last, so whoever sees the flag go up for a new playback does not also see the previous refusal. When becoming inactive I lower the flag first.

The two fields are still separate writes, so a reader taking both may catch the moment between them. That moment shows an inactive player with a refusal about to vanish, which seems harmless. A lock would be a lot of machinery for a pair of status notes, and the direct field reads that the public fields permit would bypass it anyway.

Compatibility needs some care. Both fields stay public with the same names and types, and shouldStartPlayback returns exactly what the delegate said. What differs is what a reader finds in them later. Since playbackState is public and not final, other code could in principle assign it; it still has to be checked that nobody stores some third value there and expects it to outlive a prepare or an allowed start. Likewise, any code that relied on isActive staying true after release was probably relying on the gap.

One edge I leave alone: if the start question is asked after a stop, the answer is still recorded, so an inactive player can read BLOCKED. That is truthful about the latest answer, and the next onPrepared clears it. The comments have to follow, too: the file header, both field comments and the one in onPrepared describe the present behaviour and would otherwise become false or incomplete.

A test should use a fake delegate whose start answer can be switched. It should pin false then true giving BLOCKED then DEFAULT, and a refusal followed by each of prepare, stop and release giving DEFAULT. It should check that release without stop leaves isActive false and that a prepare afterwards makes it true again. It should also have the fake read both fields inside its own onPrepared and onReleased, which fixes the order, and confirm that every forwarded call still reaches the delegate once.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LoadControl and forwards its calls to the delegate, while noting whether the
- * player is active and whether playback start was refused. onStopped clears the active flag and
- * onPrepared sets it again. When the HeroPlayerSetting enables player reuse, onPrepared also
- * dispatches a handler message to the CachedPage after preparing the delegate.
+ * player is active and whether playback start is being refused. onPrepared marks the player active,
+ * onStopped and onReleased mark it inactive. All three also forget a refusal noted earlier, so that
+ * a reused player does not carry it over into its next playback. When the HeroPlayerSetting enables
+ * player reuse, onPrepared also dispatches a handler message to the CachedPage after preparing the
+ * delegate.
  */
 package app.messaging;
 
@@ -17,13 +19,16 @@
      */
     public LoadControl delegate;
     /**
-     * onReleased leaves this flag unchanged.
+     * True from construction or onPrepared until onStopped or onReleased. It is updated before the
+     * call is forwarded, so the delegate already sees the new value.
      */
     public volatile boolean isActive;
     /**
-     * Set to BLOCKED when the delegate refuses to start playback; nothing here sets it back.
+     * The latest start decision of the delegate: BLOCKED when it refused to start playback, DEFAULT
+     * when it allowed the start. onPrepared, onStopped and onReleased put it back to DEFAULT.
+     * Volatile like isActive, since it changes in both directions during the life of a player.
      */
-    public Integer playbackState;
+    public volatile Integer playbackState;
 
     public PlayerReuseLoadControl(LoadControl loadControl, CachedPage cachedPage, HeroPlayerSetting heroPlayerSetting) {
         this.isActive = true;
@@ -45,20 +50,22 @@
 
     @Override
     public void onStopped(MediaPeriodId mediaPeriodId) {
-        this.isActive = false;
+        markInactive();
         this.delegate.onStopped(mediaPeriodId);
     }
 
     @Override
     public void onReleased(MediaPeriodId mediaPeriodId) {
+        // A player can be released without having been stopped, so this must not rely on onStopped.
+        markInactive();
         this.delegate.onReleased(mediaPeriodId);
     }
 
     @Override
     public void onPrepared(MediaPeriodId mediaPeriodId) {
-        // The flag is set before the delegate runs, so it already reads true during the delegate's
-        // preparation.
-        this.isActive = true;
+        // Both fields are updated before the delegate runs, so during the delegate's preparation the
+        // flag already reads true and a refusal from the previous playback is already forgotten.
+        markActive();
         this.delegate.onPrepared(mediaPeriodId);
         if (this.playerSetting.gen.enable_exo_player_reuse) {
             CachedPage heroServicePlayer = this.playerService;
@@ -99,9 +106,39 @@
     @Override
     public boolean shouldStartPlayback(LoadControlParams loadControlParams) {
         boolean shouldStartPlayback = this.delegate.shouldStartPlayback(loadControlParams);
-        if (!shouldStartPlayback) {
+        noteStartDecision(shouldStartPlayback);
+        return shouldStartPlayback;
+    }
+
+    /**
+     * The flag is raised last, so a reader that sees it go up does not see an old refusal.
+     */
+    private void markActive() {
+        clearStartRefusal();
+        this.isActive = true;
+    }
+
+    /**
+     * Shared by stop and release. A player that is no longer active is not waiting to start, so
+     * the refusal is forgotten as well.
+     */
+    private void markInactive() {
+        this.isActive = false;
+        clearStartRefusal();
+    }
+
+    /**
+     * A refusal only lasts until the delegate allows the start.
+     */
+    private void noteStartDecision(boolean startAllowed) {
+        if (startAllowed) {
+            clearStartRefusal();
+        } else {
             this.playbackState = IntConstants.BLOCKED;
         }
-        return shouldStartPlayback;
+    }
+
+    private void clearStartRefusal() {
+        this.playbackState = IntConstants.DEFAULT;
     }
 }
